Some rows in the lock history are hard to read. A finger unlock, enrolment, deletion or warning from a lock that reports neither the finger-vein nor the fingerprint feature shows only a time, with nothing saying what happened. A credential record without a user name ends in "[null]" or "[]". Finger records should always carry a description: finger-vein wording when the lock reports that feature, fingerprint wording in every other case. Brackets should appear only when there is a name to put in them. Rows that already read properly must keep their present text.

The description line of a history row starts as an empty string and is filled in only when a branch matches the record. That default suits a type code the adapter does not know. It is much less suitable for a type the adapter does recognise and still leaves blank, and that is what happens to finger records today.

Each finger branch asks two questions of the device. If the FEATURE_VEIN_MASK bit is set, it uses the vein wording; otherwise, if the FEATURE_FP_MASK bit is set, it uses the fingerprint wording. There is no third arm. When both tests fail, the record has been identified as a finger event but the text stays empty, so the row has a time and a dot and nothing else. For a security history that is a poor result, because the event most worth reading is silently unnamed.

The same pair of tests is written out five times: finger unlock, finger added, finger deleted, all fingers deleted, and the finger warning. All five share the gap. Adding a third arm to each would close it, but it would also leave five copies of one rule that have to be kept in step. I prefer to state the rule once, in a small private method that takes the two candidate string resources and returns the one that applies.

The fallback needs a choice. The existing strings offer the vein or feature wording and the fingerprint wording, and nothing neutral for a finger event. Fingerprint is the safer default: finger vein is the specialised case that a device has to announce, while a finger record from a device that announces nothing is most likely an ordinary fingerprint. A new neutral string would need resource entries, probably in several languages, for little extra clarity.

Once fingerprint is the default, the fingerprint bit no longer decides anything. A device with only that bit set and a device with neither bit set get the same wording, so the method needs just the vein test. That test still comes first, so a device reporting both features keeps the finger-vein text. The note above the bind method that lists both bits should then describe only the one that matters.

The second problem is the name suffix. Every credential event builds its text as the label, an opening bracket, the result of getName and a closing bracket. Java turns a null reference into the word null during concatenation, so a record with no name shows "[null]" to the user. An empty name gives "[]". Neither tells the reader anything, and the first looks like a fault. Records can probably lack a name when the user behind a credential is no longer known, though where names come from still has to be checked.

This too is one rule repeated in many places: the card, finger, password, face and iris events, across unlocks, additions and deletions. I want one method that takes a label resource and the record, reads the name once, and returns either the bare label or the label with the bracketed name. Because it takes a resource id, it combines directly with the finger choice: the finger method picks the id and the name method finishes the text.

Take a finger unlock by "guest" on a device whose feature value is 0. Today 0 & 0x40 is 0 and 0 & 0x20 is 0, so neither assignment runs and the description is "". With the new rule the vein test fails, str_unlock_record_type_finger_print is chosen, and the row reads as that label followed by "[guest]". With a feature value of 0x60 both bits are set, the vein test succeeds, and the row shows the finger_vein_unlocking label followed by "[guest]" both before and after.

Take next a card unlock whose name is null. Today the row shows the str_unlock_record_type_ic_card label followed by "[null]"; afterwards it shows the label alone. With an empty name the present result ends in "[]" and the new one again stops at the label. With the name "guest" the two results are identical, since the label, brackets and name are joined in the same order without any added space.

I treat only null and the empty string as missing. A name made of spaces is still a name someone may have entered, and trimming it would alter rows beyond what is wanted here. A user whose name really is the four letters "null" also keeps the brackets, because the check looks at the reference and its length rather than at how it prints.

The two finger texts without a name, deletion of all fingers and the finger warning, need the wording choice but not the suffix. They keep calling context.getString directly on the chosen resource. Sending them through the name method would be wrong: if such a record happened to carry a name, brackets would appear where the text has none today.

The finger choice still reads getFeature from the adapter's device without a check, exactly as the present branches do. RecordActivity builds the adapter with its list and its device, and that construction needs no change. I do not want to invent a meaning for an absent device here; a device that is present but reports no features is the case the history has to handle.

I leave the type comparisons and their repeated records.get(position) lookups alone. Pulling the record into a local variable would be tidier, but it would touch every condition without changing a single row, and it would bury the two rules that do change. Several comments do have to move with the behaviour: the class description, the remark on why the text starts empty, and the one on bracketed names.

A test should bind finger records for all five finger types with feature values 0, 0x20, 0x40 and 0x60, expecting fingerprint wording for the first two and vein or feature wording for the last two. It should also bind a named event with null, "" and "guest", expecting brackets only for the last. One more case worth pinning is a finger warning that carries a name, which must still show no brackets.

@@ -3,9 +3,10 @@
  * description line. onBindViewHolder checks the record's category against the unlock, operation
  * and warning constants and sets a yellow or red dot. It then maps the record's type code within
  * that category to a string resource, adding the user's name in brackets for events tied to one
- * credential. For finger-related records the wording depends on the feature bits of the single
- * LockDevice passed at construction, so one adapter describes one device's records. Records whose
- * category or type match no constant get an empty description.
+ * credential when the record carries a name. Finger-related records use the finger-vein wording if
+ * the single LockDevice passed at construction reports that feature, and the fingerprint wording
+ * otherwise, so one adapter describes one device's records. Records whose category or type match
+ * no constant get an empty description.
  */
 package rollup.wifiblelockapp.adpter;
 
@@ -47,38 +48,33 @@
     }
 
     // Record types: 0 unlock, 1 operation, 2 warning.
-    // Feature bits: 0x40 finger vein, 0x20 fingerprint.
+    // Feature bit 0x40 is finger vein. Without it, finger records get the fingerprint wording.
     @Override
     public void onBindViewHolder(RecordHoler holer, int position) {
         // The top line is always the record's time text. Only the bottom line and the icon vary by
         // type.
         holer.topTV.setText(records.get(position).getTime());
-        // Starts empty, so it stays blank for an unmatched type or for a finger record on a device
-        // with neither feature bit set.
+        // Starts empty, so it stays blank only for an unmatched category or type.
         String bottom = "";
         if (records.get(position).getRecordType() == ConstantValue.RECORD_TYPE_LOCK) {
             holer.icon.setBackgroundResource(R.mipmap.record_round_dot_yellow);
-            // Credential events add the user's name in brackets, e.g. a card unlock by the user
-            // "guest" shows the card-unlock label followed by "[guest]". Admin, indoor, offline,
-            // composite and remote unlocks show the label alone.
+            // Credential events add the user's name in brackets when the record has one, e.g. a
+            // card unlock by the user "guest" shows the card-unlock label followed by "[guest]",
+            // and a card unlock without a name shows the label alone. Admin, indoor, offline,
+            // composite and remote unlocks always show the label alone.
             if (records.get(position).getType() == ConstantValue.LOCK_RECORD_IC) {
-                bottom = context.getString(R.string.str_unlock_record_type_ic_card) + "[" + records.get(position).getName() + "]";
+                bottom = withName(R.string.str_unlock_record_type_ic_card, records.get(position));
             } else if (records.get(position).getType() == ConstantValue.LOCK_RECORD_FINGER) {
-                // Vein is tested before fingerprint, so a device reporting both bits gets the
-                // finger-vein wording. With neither bit set, the text stays empty.
-                if ((lockDevice.getFeature() & ConstantValue.FEATURE_VEIN_MASK) != 0) {
-                    bottom = context.getString(R.string.finger_vein_unlocking) + "[" + records.get(position).getName() + "]";
-                } else if ((lockDevice.getFeature() & ConstantValue.FEATURE_FP_MASK) != 0) {
-                    bottom = context.getString(R.string.str_unlock_record_type_finger_print) + "[" + records.get(position).getName() + "]";
-                }
+                bottom = withName(fingerLabel(R.string.finger_vein_unlocking,
+                        R.string.str_unlock_record_type_finger_print), records.get(position));
             } else if (records.get(position).getType() == ConstantValue.LOCK_RECORD_PSD) {
-                bottom = context.getString(R.string.str_unlock_record_type_psd) + "[" + records.get(position).getName() + "]";
+                bottom = withName(R.string.str_unlock_record_type_psd, records.get(position));
             } else if (records.get(position).getType() == ConstantValue.LOCK_RECORD_ADMIN) {
                 bottom = context.getString(R.string.str_unlock_record_type_admin);
             } else if (records.get(position).getType() == ConstantValue.LOCK_RECORD_FACE) {
-                bottom = context.getString(R.string.str_unlock_record_type_face) + "[" + records.get(position).getName() + "]";
+                bottom = withName(R.string.str_unlock_record_type_face, records.get(position));
             } else if (records.get(position).getType() == ConstantValue.LOCK_RECORD_IRIS) {
-                bottom = context.getString(R.string.str_unlock_record_type_iris) + "[" + records.get(position).getName() + "]";
+                bottom = withName(R.string.str_unlock_record_type_iris, records.get(position));
             } else if (records.get(position).getType() == ConstantValue.LOCK_RECORD_INDOOR) {
                 bottom = context.getString(R.string.str_unlock_record_indoor);
             } else if (records.get(position).getType() == ConstantValue.LOCK_RECORD_OFFLINE_PSD_1
@@ -97,43 +93,33 @@
         if (records.get(position).getRecordType() == ConstantValue.RECORD_TYPE_OPT) {
             holer.icon.setBackgroundResource(R.mipmap.record_round_dot_yellow);
             if (records.get(position).getType() == ConstantValue.OPT_RECORD_ADD_IC) {
-                bottom = context.getString(R.string.str_opt_add_ic) + "[" + records.get(position).getName() + "]";
+                bottom = withName(R.string.str_opt_add_ic, records.get(position));
             } else if (records.get(position).getType() == ConstantValue.OPT_RECORD_DEL_IC) {
-                bottom = context.getString(R.string.str_opt_del_ic) + "[" + records.get(position).getName() + "]";
+                bottom = withName(R.string.str_opt_del_ic, records.get(position));
             } else if (records.get(position).getType() == ConstantValue.OPT_RECORD_ADD_FINGER) {
-                // This follows the same vein-before-fingerprint order as the unlock branch,
-                // choosing between the generic feature wording and the fingerprint wording.
-                if ((lockDevice.getFeature() & ConstantValue.FEATURE_VEIN_MASK) != 0) {
-                    bottom = context.getString(R.string.str_opt_add_feature) + "[" + records.get(position).getName() + "]";
-                } else if ((lockDevice.getFeature() & ConstantValue.FEATURE_FP_MASK) != 0) {
-                    bottom = context.getString(R.string.str_opt_add_finger) + "[" + records.get(position).getName() + "]";
-                }
+                // For operations the vein side is the generic feature wording.
+                bottom = withName(fingerLabel(R.string.str_opt_add_feature,
+                        R.string.str_opt_add_finger), records.get(position));
             } else if (records.get(position).getType() == ConstantValue.OPT_RECORD_DEL_FINGER) {
-                if ((lockDevice.getFeature() & ConstantValue.FEATURE_VEIN_MASK) != 0) {
-                    bottom = context.getString(R.string.str_opt_del_feature) + "[" + records.get(position).getName() + "]";
-                } else if ((lockDevice.getFeature() & ConstantValue.FEATURE_FP_MASK) != 0) {
-                    bottom = context.getString(R.string.str_opt_del_finger) + "[" + records.get(position).getName() + "]";
-                }
+                bottom = withName(fingerLabel(R.string.str_opt_del_feature,
+                        R.string.str_opt_del_finger), records.get(position));
             } else if (records.get(position).getType() == ConstantValue.OPT_RECORD_ADD_PSD) {
-                bottom = context.getString(R.string.str_opt_add_psd) + "[" + records.get(position).getName() + "]";
+                bottom = withName(R.string.str_opt_add_psd, records.get(position));
             } else if (records.get(position).getType() == ConstantValue.OPT_RECORD_DEL_PSD) {
-                bottom = context.getString(R.string.str_opt_del_psd) + "[" + records.get(position).getName() + "]";
+                bottom = withName(R.string.str_opt_del_psd, records.get(position));
             } else if (records.get(position).getType() == ConstantValue.OPT_RECORD_ADD_FACE) {
-                bottom = context.getString(R.string.str_opt_add_face) + "[" + records.get(position).getName() + "]";
+                bottom = withName(R.string.str_opt_add_face, records.get(position));
             } else if (records.get(position).getType() == ConstantValue.OPT_RECORD_DEL_FACE) {
-                bottom = context.getString(R.string.str_opt_del_face) + "[" + records.get(position).getName() + "]";
+                bottom = withName(R.string.str_opt_del_face, records.get(position));
             } else if (records.get(position).getType() == ConstantValue.OPT_RECORD_ADD_IRIS) {
-                bottom = context.getString(R.string.str_opt_add_iris) + "[" + records.get(position).getName() + "]";
+                bottom = withName(R.string.str_opt_add_iris, records.get(position));
             } else if (records.get(position).getType() == ConstantValue.OPT_RECORD_DEL_IRIS) {
-                bottom = context.getString(R.string.str_opt_del_iris) + "[" + records.get(position).getName() + "]";
+                bottom = withName(R.string.str_opt_del_iris, records.get(position));
             } else if (records.get(position).getType() == ConstantValue.OPT_RECORD_DEL_ALL_IC) {
                 bottom = context.getString(R.string.str_opt_del_all_ic);
             } else if (records.get(position).getType() == ConstantValue.OPT_RECORD_DEL_ALL_FINGER) {
-                if ((lockDevice.getFeature() & ConstantValue.FEATURE_VEIN_MASK) != 0) {
-                    bottom = context.getString(R.string.str_opt_del_all_feature);
-                } else if ((lockDevice.getFeature() & ConstantValue.FEATURE_FP_MASK) != 0) {
-                    bottom = context.getString(R.string.str_opt_del_all_finger);
-                }
+                bottom = context.getString(fingerLabel(R.string.str_opt_del_all_feature,
+                        R.string.str_opt_del_all_finger));
             } else if (records.get(position).getType() == ConstantValue.OPT_RECORD_DEL_ALL_PSD) {
                 bottom = context.getString(R.string.str_opt_del_all_psd);
             } else if (records.get(position).getType() == ConstantValue.OPT_RECORD_DEL_ALL_FACE) {
@@ -151,11 +137,8 @@
             if (records.get(position).getType() == ConstantValue.WARN_RECORD_IC_ERROR) {
                 bottom = context.getString(R.string.str_warn_ic);
             } else if (records.get(position).getType() == ConstantValue.WARN_RECORD_FINGER_ERROR) {
-                if ((lockDevice.getFeature() & ConstantValue.FEATURE_VEIN_MASK) != 0) {
-                    bottom = context.getString(R.string.str_warn_feature);
-                } else if ((lockDevice.getFeature() & ConstantValue.FEATURE_FP_MASK) != 0) {
-                    bottom = context.getString(R.string.str_warn_finger);
-                }
+                bottom = context.getString(fingerLabel(R.string.str_warn_feature,
+                        R.string.str_warn_finger));
             } else if (records.get(position).getType() == ConstantValue.WARN_RECORD_PSD_ERROR) {
                 bottom = context.getString(R.string.str_warn_psd);
             } else if (records.get(position).getType() == ConstantValue.WARN_RECORD_FACE_ERROR) {
@@ -186,6 +169,33 @@
 
 
     /**
+     * Picks the string resource for a finger-related record. A device reporting the finger-vein
+     * feature gets the vein wording, even if it reports fingerprint as well. Every other device
+     * gets the fingerprint wording, so a finger record is never left without a description.
+     */
+    private int fingerLabel(int veinRes, int fingerprintRes) {
+        if ((lockDevice.getFeature() & ConstantValue.FEATURE_VEIN_MASK) != 0) {
+            return veinRes;
+        } else {
+            return fingerprintRes;
+        }
+    }
+
+    /**
+     * Builds the description of an event tied to one credential: the label followed by the user's
+     * name in brackets, or the label alone when the record has no name.
+     */
+    private String withName(int labelRes, RecordBean record) {
+        String label = context.getString(labelRes);
+        String name = record.getName();
+        if (name == null || name.isEmpty()) {
+            return label;
+        } else {
+            return label + "[" + name + "]";
+        }
+    }
+
+    /**
      * Caches the dot icon and the two text views, found once when the row is inflated, so binds
      * avoid repeated lookups.
      */
